The headers given to the exception's constructors are only wrapped as a read-only view, not copied. If the caller changes or reuses its own headers object after building the exception, the response headers change too. The exception should keep the headers as they were at construction.

Both constructors that accept an HttpHeaders argument store HttpHeaders.readOnlyHttpHeaders(headers) in the field. That call returns a view over the caller's instance. The view blocks writes made through getResponseHeaders, but any later change to the original object still shows up there. The exception is usually built in one place and rendered later, after the reactive chain reaches the error handler. So a caller that reuses a headers object, or fills it in a loop, can change what the client receives. The comment above the assignment promises read-only headers, and the final getResponseHeaders relies on that promise to keep values such as Retry-After or WWW-Authenticate fixed. Today it only holds against readers, not against the owner of the original object.

I want one private static helper that both constructors call. It creates a fresh HttpHeaders, fills it with addAll, and then wraps that copy with readOnlyHttpHeaders. addAll appends each value into lists owned by the new instance. The copy therefore shares neither the map nor the per-name value lists with the argument. A plain putAll would still share the lists. Wrapping the argument twice, or only copying in one constructor, would leave the same leak in the other overload.

Take an example. A caller builds headers with Retry-After set to 30, throws an UnavailableException with them, and then sets Retry-After to 60 on the same object for another request. Today getResponseHeaders on the first exception returns 60. With the copy it keeps returning 30. If the caller clears its object, today's exception loses the header entirely, while the copied one still returns it. The constructors without headers keep HttpHeaders.EMPTY unchanged. Passing HttpHeaders.EMPTY to the header overloads yields an empty read-only copy. The null check still runs before the copy, so a null argument still raises the same IllegalArgumentException.

The comment about the read-only view has to say that the headers are copied first. A test should build an exception, then mutate and clear the original headers. It should assert that getResponseHeaders still holds the first values and still rejects writes.

@@ -64,9 +64,9 @@
 
 		this.errorCode = errorCode;
 		this.localizedReasonSupplier = localizedReasonSupplier;
-		// The headers are wrapped as a read-only view, so code that reads the exception cannot
-		// change them through getResponseHeaders.
-		this.headers = HttpHeaders.readOnlyHttpHeaders(headers);
+		// The headers are copied and the copy is wrapped as read-only, so neither the caller that
+		// passed them nor code that reads the exception can change them afterwards.
+		this.headers = readOnlyCopyOf(headers);
 	}
 
 	public LocalizedResponseStatusException(HttpStatus status, ErrorMapping errorCode,
@@ -111,7 +111,17 @@
 
 		this.errorCode = errorCode;
 		this.localizedReasonSupplier = localizedReasonSupplier;
-		this.headers = HttpHeaders.readOnlyHttpHeaders(headers);
+		this.headers = readOnlyCopyOf(headers);
+	}
+
+	/**
+	 * Copies the given headers into a new instance with its own value lists and wraps the copy as
+	 * read-only, so later changes to the caller's object do not reach the response.
+	 */
+	private static HttpHeaders readOnlyCopyOf(HttpHeaders headers) {
+		HttpHeaders copy = new HttpHeaders();
+		copy.addAll(headers);
+		return HttpHeaders.readOnlyHttpHeaders(copy);
 	}
 
 	@Nonnull
